Raw byte and file upload bodies give no sign of how far an upload has got. A large backup or offline package upload goes out as one opaque write, so a screen can show only a spinner and cannot tell a slow upload from a stuck one. The builder for these bodies should optionally accept a listener that is told, as the body is written, how many bytes have gone out and how many there are in total. It should also signal the end of an empty body. Bodies built without a listener must behave exactly as they do now.

This class builds every request body the map services send. The raw ones come in two shapes. ByteBody holds a byte array and hands it over in a single outputStream.write(content). The anonymous body returned by create(MediaType, File) opens a FileInputStream and copies it through an 8192-byte buffer until read returns nothing more. Neither shape tells anybody what is happening while it writes. The caller gets a RequestBody, passes it to the client, and learns nothing until the whole request has finished or failed.

For the JSON service bodies that does not matter, because they are small. Byte and file bodies are another matter. A file body is exactly what an upload of a backup or a package would use, and a byte array can just as easily hold a few megabytes. If a screen wants a progress bar, the only place that knows how many bytes have gone out is writeTo, and today it keeps that to itself. So the feature belongs here and not in the callers.

I want an optional progress listener: a small public interface nested in this class with one method that receives the bytes written so far and the total length of the body. It gets new overloads, create(MediaType, byte[], listener) and create(MediaType, File, listener). The existing two-argument methods stay with their exact signatures. The file one simply delegates with a null listener. All the current callers, whether they pass a String content type with bytes, a MediaType with a String, or use createReset, go through unchanged code paths and get the same bodies they get now.

I prefer a listener passed at creation over a wrapper body around any RequestBody. A wrapper would have to know the HMS RequestBody API beyond the three methods this file already overrides, and it could only count the bytes passing through a stream it does not control. Adding it to the two concrete bodies this class owns keeps the counting where the copying already happens, and it needs nothing new from outside the standard library. I also leave the JSON create(String, byte[]) path alone. Its content type carries a serialized RequestContentBean that CommonInterceptor swaps out with createReset, so a listener attached there would be dropped at the reset and would mislead.

For ByteBody I add a third constructor argument and keep the two-argument constructor as a delegate with null. That way createBody, createReset, create(MediaType, byte[]) and the JSON create stay byte-for-byte the same. In writeTo, a null listener keeps the current single write, so the common path does not get chunked for no reason. With a listener, the array is written in slices of at most the chunk size, and the listener is told after each slice. The 8192 literal in the file loop becomes a CHUNK_SIZE constant so both bodies use the same step.

Take an example. A 20000-byte array with no listener still goes out in one write of 20000 bytes, as it does today. With a listener it goes out as 8192, 8192 and 3616 bytes, and the listener sees (8192, 20000), (16384, 20000) and (20000, 20000). A 5000-byte file today produces whatever reads the stream returns, usually one read of 5000, and no callbacks. With a listener it produces the same writes plus (5000, 5000). The file body reports after every read rather than after fixed slices, because read may return fewer bytes than the buffer holds. That is fine, since the numbers stay cumulative.

Empty bodies are the edge case that needs a decision. With a listener, the byte loop would never run for a zero-length array, and the file loop never runs for an empty file. A caller waiting for written to reach total would then never hear anything. So each body reports once with zero written when nothing was written: (0, 0) for an empty array, and (0, total) for an empty file, where total is contentLength(). Without a listener, an empty body behaves as before.

The total for the file comes from contentLength(), read once when writeTo starts, which is file.length(). If the file grows or shrinks during the upload, written can end up differing from total. I accept that. The length header was taken from the same call, so the request itself would already be inconsistent in that case. The counter is local to writeTo, so if the client writes the body a second time on a retry, progress starts again from zero rather than running past the total. The listener is called on whatever thread writes the body, probably a network thread, and the interface documentation should say so. Callers then know to hop to the main thread before touching views.

Besides the new interface, the constant and the overloads, the class comment needs a word about progress. Also, the file create javadoc stays on the two-argument method, and the new overload gets its own. No protocol or stored format is involved: the bytes on the wire, the content types and the lengths are identical with or without a listener. The listener only observes.

A test should pin several things. A ByteBody created without a listener writes exactly the given bytes. One created with a listener writes the same bytes into a ByteArrayOutputStream and reports a strictly increasing sequence that ends at the array length. A 20000-byte array reports three times with the values above. An empty array with a listener reports (0, 0) exactly once. For files, a temporary file body with a listener writes the file's content, and its last report equals file.length().

The existing test that checks createReset("text/plain", content).contentType() should keep passing untouched, because createReset still builds a ByteBody through the two-argument constructor with a null listener. That is worth keeping in the same test class as a guard that the new listener path does not leak into the reset bodies that CommonInterceptor builds.

@@ -12,11 +12,28 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Makes request bodies of the map services: JSON or form text, raw bytes and files.
+ * Makes request bodies of the map services: JSON or form text, raw bytes and files. Raw byte and
+ * file bodies can report their upload progress to a listener.
  */
 public final class RequestBodyProviders {
 
+    private static final int CHUNK_SIZE = 8192;
+
     private RequestBodyProviders() {
+    }
+
+    /**
+     * Receives the progress of a body while it is written out. It is called on the thread that
+     * writes the body, which is usually a network thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk is written, and once with zero written for an empty body.
+         *
+         * @param written the bytes written so far
+         * @param total the length of the whole body
+         */
+        void onProgress(long written, long total);
     }
 
     /**
@@ -42,6 +59,11 @@
         return new ByteBody(mediaType == null ? null : mediaType.toString(), content);
     }
 
+    /** A body of the given bytes that reports to the listener, if any, after each chunk it writes. */
+    public static RequestBody create(MediaType mediaType, byte[] content, ProgressListener listener) {
+        return new ByteBody(mediaType == null ? null : mediaType.toString(), content, listener);
+    }
+
     /** A UTF-8 text body. */
     public static RequestBody create(MediaType mediaType, String content) {
         return create(mediaType, content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8));
@@ -56,6 +78,13 @@
 
     /** A body streamed from the file. */
     public static RequestBody create(MediaType mediaType, File file) {
+        return create(mediaType, file, null);
+    }
+
+    /**
+     * A body streamed from the file that reports to the listener, if any, after each chunk it writes.
+     */
+    public static RequestBody create(MediaType mediaType, File file, ProgressListener listener) {
         final String type = mediaType == null ? null : mediaType.toString();
         return new RequestBody() {
             @Override
@@ -71,10 +100,19 @@
             @Override
             public void writeTo(OutputStream outputStream) throws IOException {
                 try (InputStream in = new FileInputStream(file)) {
-                    byte[] buf = new byte[8192];
+                    long total = contentLength();
+                    long written = 0;
+                    byte[] buf = new byte[CHUNK_SIZE];
                     int n;
                     while ((n = in.read(buf)) > 0) {
                         outputStream.write(buf, 0, n);
+                        written += n;
+                        if (listener != null) {
+                            listener.onProgress(written, total);
+                        }
+                    }
+                    if (listener != null && written == 0) {
+                        listener.onProgress(0, total);
                     }
                 }
             }
@@ -86,9 +124,16 @@
 
         private final byte[] content;
 
+        private final ProgressListener listener;
+
         ByteBody(String contentType, byte[] content) {
+            this(contentType, content, null);
+        }
+
+        ByteBody(String contentType, byte[] content, ProgressListener listener) {
             this.contentType = contentType;
             this.content = content == null ? new byte[0] : content;
+            this.listener = listener;
         }
 
         @Override
@@ -103,7 +148,21 @@
 
         @Override
         public void writeTo(OutputStream outputStream) throws IOException {
-            outputStream.write(content);
+            if (listener == null) {
+                outputStream.write(content);
+                return;
+            }
+            if (content.length == 0) {
+                listener.onProgress(0, 0);
+                return;
+            }
+            int offset = 0;
+            while (offset < content.length) {
+                int n = Math.min(CHUNK_SIZE, content.length - offset);
+                outputStream.write(content, offset, n);
+                offset += n;
+                listener.onProgress(offset, content.length);
+            }
         }
     }
 }
